The upgrade-app tests cover each app's happy path and only one rejected input per app. The file's header promises that each app opens only once its upgrade is installed, but the lens and frame tests install before they ever try to open. Several behaviours have no test at all:

- whether a reopened app shows what is stored rather than its starting value
- whether one app's reset leaves the other apps' values alone
- whether a size already in the current encoding reads back unchanged

These cases, and a wider set of malformed colour and size inputs, should be pinned down.

The file drives the three upgrade apps through the `Game` harness and reads values back from the Tempad. Its header says each app opens only once its upgrade is installed, that buttons and fields write the stored value, and that invalid input shows an error and keeps the previous value. Those are the behaviours the file exists to guard. Measured against them, the coverage is thin in a few specific places.

The lens and frame tests begin with `game.install(...)` and then assert that `game.open(..., false)` succeeds. Nothing in them checks that the app refuses to open before the upgrade is present, so the header's promise holds only where another test happens to check it. I want the same gate asserted for the colour app and the size app. Each gets `assertFalse(game.open(APP_ID, false))` before the install, with a short comment saying so.

Rejection is tested with a single bad input per app: five hex digits for the lens and a width of 25 for the frame. That leaves most of the parser unguarded. For the lens I add a test with three more cases.

It first stores "#ABCDEF" through the text field and Apply. That form, upper case with a leading #, has no test today, and the result should be 0xABCDEF. Then it feeds "#ABCDEF0", "#ABCDEG" and a lone "#", which cover too many digits, a non-hex letter and no digits at all. For each one the screen must show "Invalid hex color" and the stored colour must stay 0xABCDEF. I put the bad inputs in a small array and loop over them. I pass the offending string as the assertion message, so a failure names the input instead of an anonymous line.

The frame gets the same treatment with the height field, which is never exercised with bad input today; only width 25 is. The test first applies "1.5" by "2,5". That also pins the dot as a decimal mark, since only the comma is covered now, and it should store width 150 and height 250. Then it feeds "25", "0", "-1" and "abc" into field 1. Each must show "Invalid size" and leave `PortalSize.selected` equal to the earlier custom value.

I chose zero and a negative number because a portal of no size makes no sense, and the existing rejection of 25 shows the app enforces limits. If the real lower bound turns out to accept "0", that is worth knowing. Widening the input table like this is cheaper and clearer than a separate test method for each bad string.

Nothing checks what an app shows when it is opened a second time. A screen that always starts from its default would pass every current test. The existing assertions all read the Tempad directly, or read the screen right after the click that changed it.

The new reopen test installs the regulator and the frame, clicks "+5" and opens the regulator app again. The screen must then show "20 s" and "1100 C", the total the first test expects at 20 s, rather than values for the starting duration. The same test applies a custom "2,5" by "3" in the frame app, reopens it, and expects "2.5 x 3" on screen. I place this test right after the regulator test, since it starts from the same "+5" step.

The apps also share one Tempad, and "Default" and "Normal" both remove a stored component entirely. A careless reset could wipe more than its own value. Today each test installs a single upgrade, so such a bug would go unseen.

The new final test installs all three upgrades. It sets a duration of 20 with "+5", the Wide preset and the colour #36C9B6, then clicks "Default" in the lens. Afterwards the colour must read null, the duration must still be 20, and `PortalSize.selected` must still return `PortalSize.WIDE`. I only assert values the other tests already establish as reachable: 20 after one "+5", and WIDE after clicking "Wide". I avoid claiming what the duration reads before any click, because the first test only infers a start of 15 from the step.

The encoding test only feeds legacy layouts through `PortalSize.selected`. It never shows that a value already in the current form survives the read untouched. A migration that rewrote current values as well would slip through.

At the start of that test I store `ENCODING_V3 | CUSTOM_MODE | pack(250, 300)` and assert that `selected` returns exactly that integer. The legacy checks then follow unchanged. For example, the 10-bit value `1 << 21 | 150 << 10 | 250` is still expected to read as the current custom encoding of 150 by 250. The round trip is what makes those migration expectations meaningful, since it shows the target encoding is a fixed point.

The header needs a matching update. It currently says "The last test feeds older size layouts", which stops being true once the independence test is appended at the end. I rewrite that sentence to say one test feeds older layouts, and I add a sentence about reopening and about apps leaving each other's values alone.

Everything here uses only what the file already calls: `install`, `open`, `click`, `type`, `shown`, `tempad().get` and `set`, plus the constants and helpers of `PortalSettings`, `PortalColors` and `PortalSize`. No import changes are needed, since `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already imported. The message-carrying `assertEquals` overloads come from JUnit Jupiter. No existing assertion is dropped or loosened; the lens and frame tests only gain a check in front.

There are a few edge cases to keep in mind. Installing two or three upgrades on one Tempad is probably how real players use it, but the harness has so far only seen one at a time, so that still has to be confirmed when the tests run. Calling `open` while another app's screen is up is not done in any existing test; in the regulator test, the failed opens all come before the only successful one. Whether reopening needs an explicit close therefore still has to be confirmed when the tests run.

@@ -2,8 +2,9 @@
  * Checks the screens of the three upgrade apps through the `Game` harness, and how the Tempad
  * reads stored sizes. Each app opens only once its upgrade is installed. Its buttons and text
  * fields then write the Tempad value that the test reads back, with the screen text checked
- * alongside. Invalid input shows an error and keeps the previous value. The last test feeds older
- * size layouts through `PortalSize.selected`.
+ * alongside. Invalid input shows an error and keeps the previous value. Reopening an app shows the
+ * stored value again, and no app's reset touches another app's value. One test feeds older size
+ * layouts through `PortalSize.selected`.
  */
 package dev.nom.tempadaddon;
 
@@ -55,8 +56,31 @@
     }
 
     @Test
+    void reopenedAppsShowTheStoredValues() {
+        try (Game game = new Game(folder)) {
+            game.install(PortalSettings.REGULATOR.get());
+            game.install(PortalSize.FRAME.get());
+            assertTrue(game.open(PortalSettings.APP_ID, false));
+            game.click("+5");
+            // Opening the app again shows the stored 20 s and its 1100 C total, not the start value.
+            assertTrue(game.open(PortalSettings.APP_ID, false));
+            String shown = game.shown();
+            assertTrue(shown.contains("20 s") && shown.contains("1100 C"), shown);
+            assertTrue(game.open(PortalSize.APP_ID, false));
+            game.click("Custom size");
+            game.type(0, "2,5");
+            game.type(1, "3");
+            game.click("Apply");
+            assertTrue(game.open(PortalSize.APP_ID, false));
+            assertTrue(game.shown().contains("2.5 x 3"), game.shown());
+        }
+    }
+
+    @Test
     void theLensStoresWhatItsScreenShows() {
         try (Game game = new Game(folder)) {
+            // Without the lens installed the colour app does not open.
+            assertFalse(game.open(PortalColors.APP_ID, false));
             game.install(PortalColors.LENS.get());
             assertTrue(game.open(PortalColors.APP_ID, false));
             game.click("#36C9B6");
@@ -81,8 +105,29 @@
     }
 
     @Test
+    void theLensRejectsMalformedColorsAndKeepsTheStoredOne() {
+        try (Game game = new Game(folder)) {
+            game.install(PortalColors.LENS.get());
+            assertTrue(game.open(PortalColors.APP_ID, false));
+            // Upper-case hex with a leading # is accepted as well.
+            game.type(0, "#ABCDEF");
+            game.click("Apply");
+            assertEquals(0xABCDEF, game.tempad().get(PortalColors.COLOR.get()));
+            // Seven digits, a non-hex letter and a lone # are each refused, and 0xABCDEF stays.
+            for (String bad : new String[] {"#ABCDEF0", "#ABCDEG", "#"}) {
+                game.type(0, bad);
+                game.click("Apply");
+                assertTrue(game.shown().contains("Invalid hex color"), bad);
+                assertEquals(0xABCDEF, game.tempad().get(PortalColors.COLOR.get()), bad);
+            }
+        }
+    }
+
+    @Test
     void theFrameStoresPresetsAndCustomSizesWithinTheLimits() {
         try (Game game = new Game(folder)) {
+            // Without the frame installed the size app does not open.
+            assertFalse(game.open(PortalSize.APP_ID, false));
             game.install(PortalSize.FRAME.get());
             assertTrue(game.open(PortalSize.APP_ID, false));
             game.click("Wide");
@@ -111,8 +156,35 @@
     }
 
     @Test
+    void theFrameRejectsMalformedCustomSizes() {
+        try (Game game = new Game(folder)) {
+            game.install(PortalSize.FRAME.get());
+            assertTrue(game.open(PortalSize.APP_ID, false));
+            game.click("Custom size");
+            // A dot works as the decimal mark just like a comma.
+            game.type(0, "1.5");
+            game.type(1, "2,5");
+            game.click("Apply");
+            int custom = PortalSize.selected(game.tempad());
+            assertEquals(150, PortalSize.width(custom));
+            assertEquals(250, PortalSize.height(custom));
+            // A height of 25, zero, a negative number and text are each refused, and 1.5 x 2.5 stays.
+            for (String bad : new String[] {"25", "0", "-1", "abc"}) {
+                game.type(1, bad);
+                game.click("Apply");
+                assertTrue(game.shown().contains("Invalid size"), bad);
+                assertEquals(custom, PortalSize.selected(game.tempad()), bad);
+            }
+        }
+    }
+
+    @Test
     void olderSizeEncodingsAreReadAsTheirCurrentSize() {
         try (Game game = new Game(folder)) {
+            // A value already in the current custom encoding is read back unchanged.
+            int current = PortalSize.ENCODING_V3 | PortalSize.CUSTOM_MODE | PortalSize.pack(250, 300);
+            game.tempad().set(PortalSize.SIZE.get(), current);
+            assertEquals(current, PortalSize.selected(game.tempad()));
             // The older 10-bit layout holds width 150 and height 250, and is read as the current
             // custom encoding of the same size.
             game.tempad().set(PortalSize.SIZE.get(), 1 << 21 | 150 << 10 | 250);
@@ -127,4 +199,24 @@
             assertEquals(PortalSize.NORMAL, PortalSize.selected(game.tempad()));
         }
     }
+
+    @Test
+    void eachAppLeavesTheOtherValuesAlone() {
+        try (Game game = new Game(folder)) {
+            game.install(PortalSettings.REGULATOR.get());
+            game.install(PortalColors.LENS.get());
+            game.install(PortalSize.FRAME.get());
+            assertTrue(game.open(PortalSettings.APP_ID, false));
+            game.click("+5");
+            assertTrue(game.open(PortalSize.APP_ID, false));
+            game.click("Wide");
+            assertTrue(game.open(PortalColors.APP_ID, false));
+            game.click("#36C9B6");
+            // Resetting the colour to Default clears only the colour; the duration and size stay.
+            game.click("Default");
+            assertNull(game.tempad().get(PortalColors.COLOR.get()));
+            assertEquals(20, game.tempad().get(PortalSettings.DURATION.get()));
+            assertEquals(PortalSize.WIDE, PortalSize.selected(game.tempad()));
+        }
+    }
 }
